V5ItemUpgrader asks the report service three questions about an item: is it a set, is it numeric by report output, and what type does its parameter have. Each question carries its own copy of the timing entry and of the rules for a failed request, namely which failures reach the caller and which are only logged. The copies agree today, but nothing keeps them in step, and one that drifts would classify items differently. State those rules once for all three questions. Requests, options, timing texts, log output, exceptions and results must stay as they are.

The three methods createSet, createNumeric_ReportMethod and createNumeric_GetParametersMethod have the same skeleton. Each sets a result variable to null, records a timing entry, builds a specification, sends it through the request manager, and then runs through three catch clauses. Only the middle differs: which document is built, which options go with it, and which manager method receives it.

The catch clauses are the part that matters. A NorbeviaServiceRequestAuthException and a NorbeviaServiceRequestWorkingStatusException are thrown on, while any other NorbeviaServiceRequestException has its message logged and leaves the result null. That is a policy about what a failed question means, and it is written out three times. Only the copy in createSet has a comment explaining it; the two numeric copies leave the reader to compare them and conclude that they are meant to be equal.

The cost shows as soon as the policy has to change. If another kind of failure must reach the caller, someone has to find all three places, and a missed one still compiles. The numeric question would then quietly swallow something the set question reports. The type lookup runs first in the numeric check and the report run is the fallback when it returns false, so a swallowed failure in the first can simply lead to a second request.

I want one small piece of code that owns the timing entry and the failure rules, and three callers that only say what they send. An abstract inner class, ServiceQuestion, fits: its ask method records the timing, calls an abstract send, and applies the catch clauses. Because it is an inner class, it reads the item's name from _queryItem itself, so each caller passes only the prefix of its timing text.

The obvious alternative is a helper method that takes the caught exception and decides whether to rethrow it. That removes less than it seems to: each method keeps its try block and must still remember to call the helper, and the helper would have to test exception types that the catch clauses already separate cleanly. Another option is one method with a switch over the kind of request, but executeQuery yields an element while the other two calls yield a NorbeviaServiceResponse, so the return type would end up as Object with casts. A type parameter on the class avoids that.

I use anonymous classes rather than lambdas. The file is written in an older Java style, and I have no reason to tie this work to a newer language level. It does mean that a local captured from the enclosing method has to be final, which affects one variable.

The checked exceptions need some care. The send method declares both ActionException and NorbeviaServiceRequestException. The second is probably a kind of the first, but declaring both compiles either way and tells the reader which failure ask is going to intercept. Creating the set report can raise an ActionException; today no clause in createSet is aimed at it, so it goes to the caller, and ask has no clause for it either.

Take an item named Revenue and a set question that fails with an ordinary request exception whose message is "timeout". Under the present lines the timing entry is "set?:Revenue" with level "2", the text "timeout" is logged, and setInformation stays null. Under the new lines ask builds the same "set?:Revenue" from its prefix and the name, logs the same text against V5ItemUpgrader.class, and returns null into setInformation. The item is then saved as a basic value, as it is now.

Take the same item with an authentication failure during the parameter question. At present the first catch clause throws authException again and nothing is logged. In the new form the exception leaves send, meets the same first clause in ask, and is thrown from there. The caller receives the same exception object; the stack trace it already carries merely has three more frames in it, counting the bridge method the compiler adds for send.

The parameter question has one wrinkle. Its answer is read by parameter name, and that name comes from the V5ConfirmIsNumericRequest, so the request object must outlive the call. I therefore create it just before the question and ask it for the name at the point where the JSON is read. That places its construction ahead of the timing entry and outside the failure rules. The constructor is only handed the report, the query and the item, so it presumably sends nothing and raises no request failure, but that is worth a quick check.

The name is still used only after a successful request. Today parameterName is assigned after the response arrives, and a logged failure leaves both variables null. In the new form the lookup sits inside the block guarded by response != null, so a failed question never reaches getParameterName at all. The local parameterName and the comment explaining its lifetime are no longer needed.

I leave the options with each question, although all three set asynch.primaryWaitThreshold to "0". The report question adds run.xslURL before it and the set question adds run.outputFormat after it. Lifting the shared option into ask would change the order in one of them for the sake of two saved lines. Whether order matters to the service is not something I want to find out through a restructuring. The options are now created after the timing entry in the numeric questions as well, which only moves the construction of a local object.

The public signatures stay as they are, so V5QueryItem goes on calling the three methods with its environment and properties. The class comment at the top gains a sentence that points to the shared place, because someone looking for the failure rules will no longer find them inside the methods.

A test should pin the policy for each of the three questions with a stubbed request manager: an authentication failure and a working-status failure both come out of the method, and an ordinary request failure does not. It should also check the three timing texts, "set?:", "numeric? (rpt):" and "numeric? (getParms):", each followed by the item name, and the options sent with each request. One further case should answer the parameter question successfully and confirm that the entry is looked up under the name the request object gives.

@@ -6,7 +6,8 @@
  * names. It executes that report and, depending on how many rows come back, either marks the item
  * as a single member or renames it to a dataItemSetExpression carrying dimensional info. Two
  * createNumeric methods ask the service either for report output context data or for parameter
- * types. The answer is stored in QueryItemProperties and saved onto the item element.
+ * types. The answer is stored in QueryItemProperties and saved onto the item element. All three
+ * requests go through ServiceQuestion, which decides what a failed request means.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -64,6 +65,44 @@
 				v5QueryItem.getQuery());
 	}
 
+	/**
+	 * One request to the report service about this item. Subclasses say what is sent. The timing
+	 * entry and the failure rules shared by every request live in ask.
+	 */
+	private abstract class ServiceQuestion<T> {
+		private final String _timingLabel;
+
+		ServiceQuestion(String timingLabel) {
+			_timingLabel = timingLabel;
+		}
+
+		/**
+		 * Builds the request, sends it and returns the answer of the service.
+		 */
+		protected abstract T send(ActionEnv env) throws ActionException, NorbeviaServiceRequestException;
+
+		/**
+		 * Auth and working-status failures propagate to the caller. Any other request failure is
+		 * only logged, and the answer is then null.
+		 */
+		T ask(ActionEnv env) throws ActionException {
+			env.addEventTiming(_timingLabel + _queryItem.attributeValue("name"), "2");
+			try {
+				return send(env);
+			}
+			catch (NorbeviaServiceRequestAuthException authException) {
+				throw authException;
+			}
+			catch (NorbeviaServiceRequestWorkingStatusException statusException) {
+				throw statusException;
+			}
+			catch (NorbeviaServiceRequestException e) {
+				RAPLogger.info(e.getMessage(), V5ItemUpgrader.class);
+			}
+			return null;
+		}
+	}
+
 	/* Instance methods */
 	private void initialize( Element report, Element dataItem, 
 			V5Query query) {
@@ -95,29 +134,18 @@
 		else if (!env.hasNorbeviaServiceInterface())
 			return false;
 		
-		env.addEventTiming("set?:"+_queryItem.attributeValue("name"), "2");
-		org.dom4j.Element setInformation = null;
-		// V5 upgrade code: does a request to find out if the key item is a set or not
-		NorbeviaServiceOptions options = new NorbeviaServiceOptions();
-		options.addOption("asynch.primaryWaitThreshold", "0");
-		options.addOption("run.outputFormat", "XML");
-		org.dom4j.Document document = null;
-		try {
-			// Auth and working-status failures propagate to the caller. Any other request failure
-			// is only logged, which leaves setInformation null so the item is saved as a basic
-			// value below.
-			document = createV5SetInfoReport();
-			setInformation = env.getRapServiceRequestManager().executeQuery(document, options);
-		}
-		catch (NorbeviaServiceRequestAuthException authException) {
-			throw authException;
-		}
-		catch (NorbeviaServiceRequestWorkingStatusException statusException) {
-			throw statusException;
-		}
-		catch (NorbeviaServiceRequestException e) {
-			RAPLogger.info( e.getMessage(), V5ItemUpgrader.class);
-		}
+		// V5 upgrade code: does a request to find out if the key item is a set or not. A logged
+		// request failure leaves setInformation null, so the item is saved as a basic value below.
+		org.dom4j.Element setInformation = new ServiceQuestion<org.dom4j.Element>("set?:") {
+			@Override
+			protected org.dom4j.Element send(ActionEnv env) throws ActionException, NorbeviaServiceRequestException {
+				NorbeviaServiceOptions options = new NorbeviaServiceOptions();
+				options.addOption("asynch.primaryWaitThreshold", "0");
+				options.addOption("run.outputFormat", "XML");
+				org.dom4j.Document document = createV5SetInfoReport();
+				return env.getRapServiceRequestManager().executeQuery(document, options);
+			}
+		}.ask(env);
 		if (setInformation != null) {
 			List<org.dom4j.Element> rows = XMLUtility.selectNodes(setInformation, ".//*[local-name()='row']");
 			if (responseHasDimensionalContent(rows)) {
@@ -247,25 +275,17 @@
 			return false;
 		if (properties == null)
 			throw new ActionException("properties must be defined to call createNumeric!");
-		NorbeviaServiceOptions options = new NorbeviaServiceOptions();
-		options.addOption("run.xslURL", "null.xsl");
-		options.addOption("asynch.primaryWaitThreshold", "0");
-		NorbeviaServiceResponse response = null;
-		try {
-			env.addEventTiming("numeric? (rpt):"+_queryItem.attributeValue("name"), "2");
-			V5ConfirmIsNumericRequest confirmIsNumericRequest = new V5ConfirmIsNumericRequest(_report, _query, _queryItem);
-			confirmIsNumericRequest.create();
-			response = env.getRapServiceRequestManager().runReportSpecification(confirmIsNumericRequest.getDocument().asXML(), options);
-		}
-		catch (NorbeviaServiceRequestAuthException authException) {
-			throw authException;
-		}
-		catch (NorbeviaServiceRequestWorkingStatusException statusException) {
-			throw statusException;
-		}
-		catch (NorbeviaServiceRequestException e) {
-			RAPLogger.info(e.getMessage(), V5ItemUpgrader.class);
-		}	
+		NorbeviaServiceResponse response = new ServiceQuestion<NorbeviaServiceResponse>("numeric? (rpt):") {
+			@Override
+			protected NorbeviaServiceResponse send(ActionEnv env) throws ActionException, NorbeviaServiceRequestException {
+				NorbeviaServiceOptions options = new NorbeviaServiceOptions();
+				options.addOption("run.xslURL", "null.xsl");
+				options.addOption("asynch.primaryWaitThreshold", "0");
+				V5ConfirmIsNumericRequest confirmIsNumericRequest = new V5ConfirmIsNumericRequest(_report, _query, _queryItem);
+				confirmIsNumericRequest.create();
+				return env.getRapServiceRequestManager().runReportSpecification(confirmIsNumericRequest.getDocument().asXML(), options);
+			}
+		}.ask(env);
 		if (response != null) {
 			String contextData = response.getJSONContextDataBlock();
 			String metaData = response.getJSONMetaDataBlock();
@@ -294,34 +314,23 @@
 			return false;
 		if (properties == null)
 			throw new ActionException("properties must be defined to call createNumeric!");
-		NorbeviaServiceOptions options = new NorbeviaServiceOptions();
-		options.addOption("asynch.primaryWaitThreshold", "0");
-		NorbeviaServiceResponse response = null;
-		String parameterName = null;
-		try {
-			env.addEventTiming("numeric? (getParms):"+_queryItem.attributeValue("name"), "2");
-			V5ConfirmIsNumericRequest confirmIsNumericRequest = new V5ConfirmIsNumericRequest(_report, _query, _queryItem);
-			confirmIsNumericRequest.createGetParametersSpecification();
-			response = env.getRapServiceRequestManager().runGetParametersSpecification(confirmIsNumericRequest.getDocument().asXML(), options);
-			// This is assigned only after the request succeeds. When a logged request failure
-			// leaves response null, it is never used.
-			parameterName = confirmIsNumericRequest.getParameterName();
-		}
-		catch (NorbeviaServiceRequestAuthException authException) {
-			throw authException;
-		}
-		catch (NorbeviaServiceRequestWorkingStatusException statusException) {
-			throw statusException;
-		}
-		catch (NorbeviaServiceRequestException e) {
-			RAPLogger.info(e.getMessage(), V5ItemUpgrader.class);
-		}	
+		// Created outside the question because its parameter name is needed to read the answer.
+		final V5ConfirmIsNumericRequest confirmIsNumericRequest = new V5ConfirmIsNumericRequest(_report, _query, _queryItem);
+		NorbeviaServiceResponse response = new ServiceQuestion<NorbeviaServiceResponse>("numeric? (getParms):") {
+			@Override
+			protected NorbeviaServiceResponse send(ActionEnv env) throws ActionException, NorbeviaServiceRequestException {
+				NorbeviaServiceOptions options = new NorbeviaServiceOptions();
+				options.addOption("asynch.primaryWaitThreshold", "0");
+				confirmIsNumericRequest.createGetParametersSpecification();
+				return env.getRapServiceRequestManager().runGetParametersSpecification(confirmIsNumericRequest.getDocument().asXML(), options);
+			}
+		}.ask(env);
 		if (response != null) {
 			try {
 				JSONObject params = JSONObject.parse(response.getValue());
 				// The response JSON is keyed by parameter name. A missing entry falls through to
 				// the not-numeric result.
-				JSONObject parm = (JSONObject) params.get(parameterName);
+				JSONObject parm = (JSONObject) params.get(confirmIsNumericRequest.getParameterName());
 				if (parm != null)
 				{
 					String type = (String) parm.get("type");
